The park switch test can fail even though the app works. It looks for the entry to pick as soon as the selector route is current, but the route can change before the selector's entries are on screen. The "Change park" click also assumes its node is ready once the hours show. Each click should happen only when its target can be clicked, and a target that never appears must still fail the test.

The test moves from step to step with awaitMain, but its two clicks are not covered by any wait of their own. After "Change park" is invoked, awaitMain polls until navController.currentDestination has the selector's route, and the very next lookup calls first on the merged nodes to find the entry by its content description. The navigation controller reports the new destination once navigation has happened, while the nodes exist only after Compose has composed that destination. The awaited condition therefore says nothing about the node being clicked. The first click has a milder form of the same gap: the test waits for the text starting with "Park: 10:00 AM – 10:00 PM" and then assumes that a clickable "Change park" node is there too.

Take the moment when the route already equals ParkSelectorDialogRoute.INSTANCE.key but the merged nodes still hold only home's content. Under the present lines first finds no match and throws NoSuchElementException, so the test fails on timing alone. With the wait in place, any returns false for the same nodes, awaitMain polls again, and the click runs once the entry appears with an OnClick action. If the entry is already present on the first poll, the same node is clicked as today.

I want one small function inside the startWithNavHost block that waits for a matching clickable node and then invokes its action. Widening the route condition to include the entry would cover the second click only, and it would blur the route assertion that follows: a missing entry and a wrong route would look like the same failed wait. Writing a separate wait before each click would repeat both predicates, and the copies could drift apart. As a local function it can use activity directly, and the only new import is SemanticsNode for the predicate's parameter.

Both lookups should use the same condition, including the check that SemanticsActions.OnClick is in the node's config. The "Change park" lookup already has that check, but the entry lookup does not: a node that has the description and no click action would make the config lookup throw. Requiring the action in both places means the wait ends only on a node that can really be clicked. I keep first for the final lookup, so a target that never appears still fails the test, whether awaitMain throws at its time limit or simply returns. Which of the two it does still has to be checked, but the result is a failure either way.

The route wait and its assertion stay between the two clicks, because they pin down that "Change park" opens the selector. The texts and the content description being matched do not change either. The opening comment describes the clicks as running on a node that is simply found, so it has to say that each click first waits for its node.

@@ -3,12 +3,14 @@
  * hours, invokes the "Change park" click action, waits for the selector route, then picks an entry
  * by its content description. After that it checks that home is back, that the park data store
  * holds "dp" under PARK_ID, and that the new park's hours are shown. Clicks run the Compose
- * semantics OnClick action of a node found among the merged nodes, and awaitMain polls until each
+ * semantics OnClick action of a node found among the merged nodes; each click first waits for its
+ * node, since a route can be current before its content is composed. awaitMain polls until each
  * step's condition holds.
  */
 package app.engine
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -45,16 +47,21 @@
             startWithNavHost { activity, navController ->
                 awaitMain { activity.nodes(merged = true).any { it.text().orEmpty().startsWith("Park: 10:00 AM – 10:00 PM") } }
 
-                // first throws if no node has both the text and a click action, which fails the
-                // test.
-                activity.nodes(merged = true).first { it.text() == "Change park" && SemanticsActions.OnClick in it.config }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                // Waits for a node that matches and has a click action, then clicks it. first
+                // throws if there is still no such node, which fails the test.
+                fun clickWhenShown(matches: (SemanticsNode) -> Boolean) {
+                    val clickable = { node: SemanticsNode -> SemanticsActions.OnClick in node.config && matches(node) }
+                    awaitMain { activity.nodes(merged = true).any(clickable) }
+                    activity.nodes(merged = true).first(clickable)
+                        .config[SemanticsActions.OnClick].action!!.invoke()
+                }
+
+                clickWhenShown { it.text() == "Change park" }
                 awaitMain { navController.currentDestination?.route == ParkSelectorDialogRoute.INSTANCE.key }
                 assertEquals(ParkSelectorDialogRoute.INSTANCE.key, navController.currentDestination?.route)
 
                 // The entry is matched by its whole content description list, a single element.
-                activity.nodes(merged = true).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("DORNEY_PARK") }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                clickWhenShown { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("DORNEY_PARK") }
                 // Both the route and the new hours are awaited, since home can return before its
                 // hours reload.
                 awaitMain { navController.currentDestination?.route == "home" && activity.nodes(merged = true).any { it.text() == "Park: 11:00 AM – 7:00 PM" } }
